The server's management path segment has its own constant, but the API root, the resources root and the app download URL each repeat that segment as a separate literal. The constant's own comment says that changing it moves none of those URLs. Pointing the app at a deployment under a different segment therefore means finding and editing three hidden literals, and missing one leaves some endpoints on the old path. The segment should work as a single switch that moves all of these URLs together. Every URL must keep its current value.

The server block starts with SERVER_ADDR. SERVER_API follows as SERVER_ADDR plus the literal "YAChatManage/clientAPI/", and SERVER_RESOURCE as SERVER_ADDR plus "YAChatManage/resources/". YACHATMANAGE_VERSION is declared after both, holding "YAChatManage/", and its comment admits that the two URLs do not read it. Further down, URL_APP_DOWNLOAD is SERVER_ADDR plus "YAChatManage/App/download", a third copy of the same segment. The constant meant to name the segment works as a label and nothing else. Every endpoint in the User, 团队, 朋友圈, App and 我的与平台 sections except URL_APP_DOWNLOAD is built from SERVER_API, so all of them inherit the duplicated literal.

The missing feature is one place that decides where the management service lives on the server. I want YACHATMANAGE_VERSION to be that place. It already exists under that name, and other code may read it, so its name and value stay as they are. Inventing a second constant for the same segment would just recreate the duplication.

There is a catch in the ordering. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, so SERVER_API cannot read YACHATMANAGE_VERSION where it sits now. I will move the segment up to sit directly after SERVER_ADDR. Then I add one root constant, SERVER_MANAGE, defined as SERVER_ADDR plus YACHATMANAGE_VERSION. SERVER_API becomes SERVER_MANAGE plus "clientAPI/", SERVER_RESOURCE becomes SERVER_MANAGE plus "resources/", and URL_APP_DOWNLOAD becomes SERVER_MANAGE plus "App/download".

I could instead write SERVER_ADDR + YACHATMANAGE_VERSION inline in all three places. The named root is better because it states once what the three URLs share. A later service URL then has an obvious thing to build on and is less likely to paste the segment again. Every piece is a string literal or a constant, so each concatenation stays a compile-time constant. Nothing about how readers see these values changes.

The values themselves must stay identical, since the server and the stub server answer at these paths. With the segment at "YAChatManage/", SERVER_API is SERVER_ADDR followed by "YAChatManage/clientAPI/", exactly as today. API_GET_MEMBER_BY_PHONE is still that plus "getMemberByPhone". SERVER_RESOURCE still ends in "YAChatManage/resources/", and the download URL still ends in "YAChatManage/App/download". The difference shows only when the segment changes. Take "YAChatManage2/" as an example. Today SERVER_API would still end in "YAChatManage/clientAPI/" and quietly keep talking to the old deployment. With the change it ends in "YAChatManage2/clientAPI/", and SERVER_RESOURCE and URL_APP_DOWNLOAD follow to "YAChatManage2/resources/" and "YAChatManage2/App/download".

Edge cases are mostly about the slash. YACHATMANAGE_VERSION ends with "/" and SERVER_ADDR ends with "/", so the parts join without doubled or missing separators, and the suffixes must not start with a slash. I will say in the segment's comment that it has to keep its trailing slash. The usual caveat about compile-time constants still applies: a changed segment reaches a reading class only after that class is recompiled. The class header already says this, and I will repeat it briefly next to the segment, since that is where someone would go to switch deployments. The web mall addresses link_url and redirect_url are separate literals on a different host. They stay out of this. The server does not decide them, and moving them with the service segment would be wrong.

Some comments become false and need fixing. The comment on YACHATMANAGE_VERSION must now say that the three URLs derive from it. The SERVER_RESOURCE comment should say it shares SERVER_API's management root. The class header currently claims that the server and web URLs are all built from one base and that an endpoint is the base, a fixed path and a name. That does not hold for the web URLs even today, and it leaves out the segment, so I will reword it to describe base address, segment, fixed path and endpoint name.

A test should pin the current values. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD should equal SERVER_ADDR followed by "YAChatManage/clientAPI/", "YAChatManage/resources/" and "YAChatManage/App/download" respectively. Each should also start with SERVER_ADDR + YACHATMANAGE_VERSION, which catches any future constant that bypasses the root. The crop URL check in the helpers test probably builds on API_IMG_CROP, whose value is unchanged, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects the app-wide constants: storage paths, JSON field names and result codes, integer type
  * codes, broadcast actions, extra keys for intents between screens, and server URLs. The server
- * and web URLs are built by string concatenation from one base, so each API endpoint is the base
- * address, a fixed path and an endpoint name. All but the storage paths are compile-time
+ * URLs are built by string concatenation from one base address and one management path segment,
+ * so each API endpoint is the base address, that segment, a fixed path and an endpoint name; the
+ * resource and app download URLs sit under the same segment, while the mall web URLs are separate
+ * literals. All but the storage paths are compile-time
  * constants, which javac copies into every class that reads them, so a changed value reaches a
  * caller only after that caller is recompiled. The storage paths call Environment when the class
  * is first initialized and are fixed for the rest of the process.
@@ -263,17 +265,24 @@
 	 * 服务器根目录
 	 */
 	public static final String SERVER_ADDR = "http://api.mall.example:80/";
-	public static final String SERVER_API = SERVER_ADDR + "YAChatManage/clientAPI/";
-	/**
-	 * Shares the same base and first path segment as SERVER_API, but points to the resources
-	 * folder instead of clientAPI.
-	 */
-	public static final String SERVER_RESOURCE = SERVER_ADDR + "YAChatManage/resources/";
-	/**
-	 * SERVER_API and SERVER_RESOURCE repeat this segment as their own literal rather than reading
-	 * this constant, so changing it does not move those URLs.
+	/**
+	 * Path segment of the management service on the server. SERVER_API, SERVER_RESOURCE and
+	 * URL_APP_DOWNLOAD are all built from it, so a deployment under another segment needs only
+	 * this value changed, followed by a recompile of every class that reads those constants. It
+	 * must keep its trailing slash, since the paths after it are appended directly.
 	 */
 	public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+	/**
+	 * Root of the management service: the base address followed by the management segment.
+	 * Every server URL below is this root plus a fixed path.
+	 */
+	public static final String SERVER_MANAGE = SERVER_ADDR + YACHATMANAGE_VERSION;
+	public static final String SERVER_API = SERVER_MANAGE + "clientAPI/";
+	/**
+	 * Shares the same management root as SERVER_API, but points to the resources folder instead
+	 * of clientAPI.
+	 */
+	public static final String SERVER_RESOURCE = SERVER_MANAGE + "resources/";
 
 	
 	//=== User ===
@@ -549,8 +558,9 @@
 
 	/**
 	 * app下载地址
-	 */
-	public static final String URL_APP_DOWNLOAD = SERVER_ADDR + "YAChatManage/App/download";
+	 * Lives under the same management root as SERVER_API, so it follows YACHATMANAGE_VERSION.
+	 */
+	public static final String URL_APP_DOWNLOAD = SERVER_MANAGE + "App/download";
 
 
 
